The sticker pack test only follows the happy path: pack_1 is offered, the rewarded ad is watched, and the unlock survives a reopened database. Nothing checks that a user who closes the unlock dialog without watching the ad still has a locked pack, or that an unlock belongs to the one pack that earned it. An adapter that unlocked too much would still pass. Please cover both situations, including after the database is reopened, and show that a second unlock is kept alongside the first. Everything checked today must stay checked.

The present test tells one story. It shows pack_0 and pack_1, sees the ad badge on pack_1, taps it, sets a rewarding test ad, clicks the dialog's bottom layout, and then expects pack_1 in the open callback and in the stored names. After a reopen it expects the badge to be gone and a second tap to open the pack with no further dialog. That is a good check that a reward unlocks, but it says nothing about when a pack must stay locked.

Two kinds of mistake get through. If the adapter stored the name as soon as the dialog appeared, the stored names would still be exactly pack_1 at the end, because the only dialog in the test is always followed by a reward. If the badge were tied to the row and not to the pack, position 1 would still lose its badge after the reopen, because pack_1 is always the pack at position 1.

For the first mistake I want a case that gets the dialog, dismisses it, and looks at what remains. Right after the dismissal the list of opened packs must be empty. Then, after a reopen, pack_1 must still show its badge, the stored names must be empty, and a tap must bring the dialog up again. Looking after the reopen matters, since the badge then has to be worked out from storage and not from anything the first adapter remembers.

For the second mistake I need a different pack in the same row. The list is built with fixed names today, so the function that shows it has to accept the name of the second pack, with pack_1 as its default so that plain calls mean what they mean now. I keep pack_0 in front, because it is the pack without a badge and serves as the reference. A longer list with three packs would be the obvious alternative, but a third row may not fit the test screen, and a row that is not laid out has no view holder to ask for. Two rows already work.

With those names the values differ clearly. Once pack_1 is unlocked and the database reopened, showing pack_0 and pack_2 must give a visible badge at position 1, where an unlock tied to the position would give a hidden one. After pack_2 earns its own reward, the callback list must be pack_1 then pack_2, and the stored names must be those two. Showing each of them in turn after another reopen must then hide the badge both times.

Asking for the dialog twice in one test exposes a weakness in the present wait. It only asks whether the latest dialog is an UnlockStickerDialog. Robolectric goes on reporting a dismissed dialog as the latest one, so on a second tap that condition is already true before anything happens, and the test would receive the old dialog. The wait therefore also compares the number of unlock dialogs shown before and after the tap. In the declined case that number is 1 before the second tap and must exceed 1 for the wait to end. On the first tap it goes from 0 to 1, and the original condition on the latest dialog still applies.

That makes tapping for the dialog worth a function of its own, and watching the ad another, since three tests now need some or all of those steps. Copying the block into each test would be simpler to read in isolation, but the subtle part is the wait, and I prefer to have it right once. The existing test uses the same functions, and its final check still demands exactly one unlock dialog.

A visible badge is only evidence if the rows have settled, because a badge may simply not have been updated yet. The present test handles this by waiting for pack_0 to lose its badge before it looks at pack_1. Every new case needs the same wait, so it moves to the place where the packs are shown. The existing test keeps that condition on its first list and gains it on the second one, which is harmless because pack_0 never shows a badge there either.

The stored names need a little care. For a single unlock I compare with a one-element list, as today. For two unlocks I compare sets, because the order in which the query returns rows is not what this case is about, whereas the order of the callback is, and there I compare lists. Both stored-name waits come before the database is closed, so a write still in progress cannot be cut off by the reopen.

One assumption has to be checked: that pack_2 is a locked pack like pack_1. The adapter probably exempts only the first pack or particular names, and pack_2 in the second row should then carry a badge. The new case asserts that badge before it taps, so if the assumption is wrong the failure points straight at it and not at a missing dialog later on.

The declined case ends with the second dialog open and no pack opened, and I leave it there. Rewarding that dialog would repeat the existing test. The cleanup after each test still clears the ad and closes the database, so the extra cases need nothing further there. The file's opening comment should mention them, since it describes what is exercised.

@@ -3,7 +3,8 @@
  * then drops the database singleton and shows the packs again to see that the unlock comes back
  * from storage. The open callback records each opened pack in opened, so opening pack_1 again
  * without a new dialog shows it stays unlocked. After each test the ad is cleared and the database
- * is closed and forgotten.
+ * is closed and forgotten. Two more tests close the dialog without watching the ad, and unlock
+ * pack_2 after pack_1.
  */
 package app.ui.adapter
 
@@ -50,7 +51,8 @@
         field.set(null, null)
     }
 
-    private fun showPacks(): RecyclerView {
+    /** Shows pack_0, which needs no ad, followed by the pack named [second]. */
+    private fun showPacks(second: String = "pack_1"): RecyclerView {
         val adapter = StickerPackAdapter(activity, { opened += it.namePack }, {})
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -59,32 +61,47 @@
         // setContentView replaces the previous list, so after a second call only the new list is
         // on screen.
         activity.setContentView(list)
-        adapter.replaceData(listOf(PackStickerModel(namePack = "pack_0"), PackStickerModel(namePack = "pack_1")))
+        adapter.replaceData(listOf(PackStickerModel(namePack = "pack_0"), PackStickerModel(namePack = second)))
         idle()
+        // Once pack_0 has lost its badge the rows are settled, and the other badge can be trusted.
+        waitFor { badge(list, 0).visibility == View.GONE }
         return list
     }
 
     private fun badge(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ResourceIds.imgAds)
 
+    private fun unlockedNames() = AppDatabase.getDatabase(activity).getDao().getUnlockedNames()
+
+    private fun unlockDialogsShown() = ShadowDialog.getShownDialogs().count { it is UnlockStickerDialog }
+
+    /** Taps the pack at [position] and returns the unlock dialog which that tap brings up. */
+    private fun offerUnlock(list: RecyclerView, position: Int): UnlockStickerDialog {
+        // A closed dialog still counts as the latest one, so the tap must add another.
+        val shownBefore = unlockDialogsShown()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { unlockDialogsShown() > shownBefore && ShadowDialog.getLatestDialog() is UnlockStickerDialog }
+        return ShadowDialog.getLatestDialog() as UnlockStickerDialog
+    }
+
+    private fun watchAd(dialog: UnlockStickerDialog) {
+        RewardedAd.testAd = RewardingAd()
+        dialog.binding.bottomLayout.performClick()
+        idle()
+    }
+
     @Test
     fun rewardUnlocksAPackForGood() {
         connectNetwork(activity)
         var list = showPacks()
-        waitFor { badge(list, 0).visibility == View.GONE }
         // pack_0 shows no ad badge, while pack_1 shows one until it is unlocked.
         assertEquals(View.VISIBLE, badge(list, 1).visibility)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is UnlockStickerDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UnlockStickerDialog
-        RewardedAd.testAd = RewardingAd()
-        dialog.binding.bottomLayout.performClick()
-        idle()
+        watchAd(offerUnlock(list, 1))
         // The reward opens pack_1 at once through the open callback.
         assertEquals(listOf("pack_1"), opened)
         // The stored unlock is checked repeatedly until the database returns exactly pack_1.
-        waitFor { AppDatabase.getDatabase(activity).getDao().getUnlockedNames() == listOf("pack_1") }
+        waitFor { unlockedNames() == listOf("pack_1") }
 
         reopenDatabase()
         list = showPacks()
@@ -94,6 +111,43 @@
         waitFor { opened == listOf("pack_1", "pack_1") }
         // Only one UnlockStickerDialog was ever shown, the one from the first tap, so the second
         // tap opened the pack directly.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UnlockStickerDialog })
+        assertEquals(1, unlockDialogsShown())
+    }
+
+    @Test
+    fun closingTheDialogKeepsThePackLocked() {
+        connectNetwork(activity)
+        offerUnlock(showPacks(), 1).dismiss()
+        idle()
+        assertEquals(emptyList<String>(), opened)
+
+        reopenDatabase()
+        val list = showPacks()
+        assertEquals(View.VISIBLE, badge(list, 1).visibility)
+        assertEquals(emptyList<String>(), unlockedNames())
+        // The pack asks for the ad again instead of opening.
+        offerUnlock(list, 1)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun eachPackNeedsItsOwnReward() {
+        connectNetwork(activity)
+        watchAd(offerUnlock(showPacks(), 1))
+        waitFor { unlockedNames() == listOf("pack_1") }
+
+        reopenDatabase()
+        val list = showPacks("pack_2")
+        // pack_2 sits in the row where pack_1 was unlocked, yet it is still locked itself.
+        assertEquals(View.VISIBLE, badge(list, 1).visibility)
+        watchAd(offerUnlock(list, 1))
+        assertEquals(listOf("pack_1", "pack_2"), opened)
+        waitFor { unlockedNames().toSet() == setOf("pack_1", "pack_2") }
+
+        reopenDatabase()
+        for (name in listOf("pack_1", "pack_2")) {
+            val reopened = showPacks(name)
+            waitFor { badge(reopened, 1).visibility == View.GONE }
+        }
     }
 }
